MenuManager can only append to a menu: addMenuItem and addSeparator always put the new entry at the end. An application that extends a PDML-defined menu at run time usually wants the entry in a particular place, such as "Print" right after "Close" or a separator before "Exit". Today the only way is to fetch the raw JMenu and count positions by hand, and Swing silently appends when that count is wrong. MenuManager should let callers find where a DDS-named item sits and insert items and separators at a position or beside a named item. Bad positions should fail loudly.

Today the manager exposes two growth operations, addMenuItem(JMenuItem) and addSeparator(), and both go straight to m_menu.add and m_menu.addSeparator. Everything else in the class works on items by their DDS name. getMenuItem resolves the name through SwUtilities.massageName against the menu's data element and then asks the renderer for the component. enableMenuItem and removeMenuItem go through the data definition. So a caller can find, enable and remove an item by name, but cannot place anything relative to one. The menus come from PDML, so the caller does not control the order and usually does not know the positions in advance.

The workaround is getMenu(), walking getMenuComponents() to find the component that getMenuItem returned, and then calling JMenu.insert or insertSeparator. That work is specific to this class, because only MenuManager knows how to turn a DDS name into the right component. It belongs here. It also has a quiet failure mode. JMenu.insert rejects a negative position but passes a position past the end to JPopupMenu.insert, which simply appends. A miscounted index therefore puts the entry at the bottom of the menu without any complaint.

The first building block is a position lookup. I want a public getMenuItemIndex(String item) that reuses getMenuItem, so the name massaging stays in one place, and then compares the result by identity with the entries of m_menu.getMenuComponents(). It returns the position, or -1 when getMenuItem gives null or the component is not a direct entry of this menu. The identity comparison matters. The renderer looks components up by fully qualified reference, so a name could in principle resolve to an item that lives in a submenu, and inserting relative to that would be meaningless for this menu. Positions count separators, because that is how JMenu.insert and insertSeparator count. The value can then be passed straight back in.

Next to it I add getMenuItemCount(), returning m_menu.getMenuComponentCount(). This is the append position and the upper bound for inserts. A caller building positional inserts needs it, and getMenu().getItemCount() would be a trap, since it is the same count but getItem returns null for separators. I document that the count includes separators.

For insertion I considered one method that takes a name and a before/after flag. Separate insertMenuItemBefore and insertMenuItemAfter read better at the call site and match the add/remove naming already in the class. So the additions are insertMenuItem(JMenuItem, int), insertMenuItemBefore(String, JMenuItem), insertMenuItemAfter(String, JMenuItem), insertSeparator(int) and insertSeparatorAfter(String). A separator before a named item is the same as a separator after the item in front of it, or insertSeparator at the looked-up index, so I leave that variant out rather than widen the surface.

The positional methods validate the index themselves. A private checkInsertIndex accepts 0 through getMenuComponentCount() inclusive and otherwise throws IllegalArgumentException naming the position and the valid range. Including the count as valid means insertMenuItem(item, getMenuItemCount()) is a legitimate append, consistent with addMenuItem. Throwing instead of logging is deliberate here. A bad index is a programming error in the caller, and JMenu.insert already throws IllegalArgumentException for negative positions, so callers handling that exception see the same type for both ends of the range.

The name-relative methods are different. A missing anchor item is closer to the situations the class already handles by logging through UtTrace.logError, as enableMenuItem and removeMenuItem do with DataException. A menu's content can legitimately vary, for instance after removeMenuItem. So these methods log and return false, leaving the menu untouched, and return true on success. The boolean lets a caller fall back to addMenuItem if it wants to. To avoid three copies of the same lookup-and-log code, a private findAnchorIndex(String, String) does the lookup and logs with the calling method's name, and the public methods only decide the offset: 0 for before, +1 for after.

Take an example. A FileMenu has Open, Close, a separator and Exit. getMenuItemCount() gives 4 and getMenuItemIndex("Close") gives 1. Under the present lines, addMenuItem(print) puts Print at position 4, below Exit, and there is no other supported option. With the new methods, insertMenuItemAfter("Close", print) inserts at 1 + 1 = 2. The menu becomes Open, Close, Print, separator, Exit, and the call returns true. insertSeparatorAfter("Open") then inserts a separator at position 1.

A second example shows the error paths. On the same four-entry menu, insertMenuItem(print, 7) fails checkInsertIndex and throws IllegalArgumentException with the message "MenuManager:  insert position 7 is outside 0..4". The raw getMenu().insert(print, 7) path would have appended silently. insertMenuItemBefore("Save", print) with no Save item gets -1 from getMenuItemIndex. It logs "MenuManager.insertMenuItemBefore:  menu item Save not found in menu FileMenu" and returns false without touching the menu.

For edge cases: inserting after the last entry gives index + 1 equal to the count, which is the append position and is fine. Inserting before the first entry gives 0. A JMenu submenu is itself a JMenuItem, so a named submenu works as an anchor, as long as getMenuItem resolves it. If the popup has not been created yet, getMenuComponents() is empty and the count is 0. Any named lookup then returns -1, and only position 0 is accepted. The new lookups go through getMenuItem, so they depend on m_dd, m_renderer and m_menu exactly as getMenuItem does. A manager built around a non-PanelManager pane fails in the same way here as it already does in getMenuItem, and I am not changing that.

Items inserted this way are plain Swing components added to the JMenu, just as with addMenuItem. They have no data element, so enableMenuItem and removeMenuItem by DDS name will not reach them. That is the existing contract for addMenuItem and I keep it. The class overview comment currently says menu items can be added, disabled and removed. I extend that sentence so it mentions insertion at a position or beside an existing item, and separators. Otherwise the documentation would still imply append-only.

Nothing existing changes behaviour. addMenuItem, addSeparator, getMenuItem, the enable and remove methods, and getActions keep their code. The code that uses these today, the test's addSeparator and addMenuItem calls and the PanelManager construction, compiles and behaves the same. ContextMenuManager extends MenuManager and probably adds no members with these new names. That still has to be checked, but a clash is unlikely given the naming.

A test should check the index lookup with separators present: Close at 1 in the example menu, and a separator position counted. It should check that insertMenuItemAfter on the last entry appends, and that insertMenuItemBefore on the first entry lands at 0. It should check both the false return and the unchanged getMenuItemCount() for an unknown anchor. It should check that insertMenuItem rejects -1 and count + 1 with IllegalArgumentException but accepts count. Finally, insertSeparatorAfter should put a JPopupMenu.Separator at the expected getMenuComponent position, and getMenuItemIndex should see items around it shift by one.

@@ -49,8 +49,9 @@
 
     <p>
      Once you have retrieved the menu, you can update it. For example,
-     you can add new menu items, disable existing menu items and/or remove
-     menu items from the menu.
+     you can add new menu items, either at the end of the menu, at a given
+     position or next to an existing item, insert separators, disable
+     existing menu items and/or remove menu items from the menu.
 
 */
 
@@ -188,6 +189,20 @@
 
 
   /**
+   Return the number of components in the menu, counting separators as
+   well as menu items. This is the position just past the last entry, so
+   passing it to <code>insertMenuItem</code> appends to the menu.
+
+   @return  the number of components in the menu
+  */
+
+  public int getMenuItemCount()
+  {
+    return m_menu.getMenuComponentCount();
+  }
+
+
+  /**
    Retrieve a menu item from the menu specified in the constructor.
    Note: the menuItem name is the name set in the DDS.
 
@@ -226,6 +241,38 @@
 
         return jMnuItem;  //return value
   }  // end getMenuItem
+
+
+  /**
+   Return the position of a menu item within the menu specified in the
+   constructor. Positions start at 0 and count separators, so the value can
+   be passed directly to <code>insertMenuItem</code> or
+   <code>insertSeparator</code>.
+
+     @param  item DDS source name of the menu item to locate.
+     @return  the position of the menu item, or -1 if it is not found or is
+              not a direct entry of this menu
+  */
+  public int getMenuItemIndex(String item)
+  {
+    JMenuItem jMnuItem = getMenuItem(item);
+    if (jMnuItem == null)
+    {
+      return -1;
+    }
+
+    // Compare by identity so that an item resolved into a submenu is not
+    // mistaken for an entry of this menu.
+    Component[] menuComps = m_menu.getMenuComponents();
+    for (int i = 0; i < menuComps.length; i++)
+    {
+      if (menuComps[i] == jMnuItem)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }  // end getMenuItemIndex
 
 
   /**
@@ -314,12 +361,92 @@
     m_menu.add(item);
   }
 
+    /**
+    Inserts a menu item at the given position of the menu. Positions start
+    at 0 and count separators; a position equal to
+    <code>getMenuItemCount()</code> appends the item.
+     *@param item JMenuItem
+     *@param index position at which to insert the item
+     *@exception IllegalArgumentException if index is less than 0 or greater
+     *           than the number of components in the menu
+     */
+  public void insertMenuItem(JMenuItem item, int index)
+  {
+    checkInsertIndex(index);
+    m_menu.insert(item, index);
+  }
+
+    /**
+    Inserts a menu item directly before an existing menu item.
+     *@param existingItem DDS source name of the menu item to insert before
+     *@param item JMenuItem
+     *@return true if the item was inserted, false if existingItem is not
+     *        an entry of this menu, in which case the menu is unchanged
+     */
+  public boolean insertMenuItemBefore(String existingItem, JMenuItem item)
+  {
+    int index = findAnchorIndex(existingItem, "insertMenuItemBefore");
+    if (index < 0)
+    {
+      return false;
+    }
+    m_menu.insert(item, index);
+    return true;
+  }
+
+    /**
+    Inserts a menu item directly after an existing menu item.
+     *@param existingItem DDS source name of the menu item to insert after
+     *@param item JMenuItem
+     *@return true if the item was inserted, false if existingItem is not
+     *        an entry of this menu, in which case the menu is unchanged
+     */
+  public boolean insertMenuItemAfter(String existingItem, JMenuItem item)
+  {
+    int index = findAnchorIndex(existingItem, "insertMenuItemAfter");
+    if (index < 0)
+    {
+      return false;
+    }
+    m_menu.insert(item, index + 1);
+    return true;
+  }
+
   /**
     * Adds a separator line to the end of the menu
     */
   public void addSeparator()
   {
     m_menu.addSeparator();
+  }
+
+  /**
+    * Inserts a separator line at the given position of the menu.
+    *@param index position at which to insert the separator
+    *@exception IllegalArgumentException if index is less than 0 or greater
+    *           than the number of components in the menu
+    */
+  public void insertSeparator(int index)
+  {
+    checkInsertIndex(index);
+    m_menu.insertSeparator(index);
+  }
+
+  /**
+    * Inserts a separator line directly after an existing menu item.
+    *@param existingItem DDS source name of the menu item to insert after
+    *@return true if the separator was inserted, false if existingItem is
+    *        not an entry of this menu, in which case the menu is unchanged
+    */
+  public boolean insertSeparatorAfter(String existingItem)
+  {
+    int index = findAnchorIndex(existingItem, "insertSeparatorAfter");
+    if (index < 0)
+    {
+      return false;
+    }
+    m_menu.insertSeparator(index + 1);
+    return true;
   }
 
   /**
@@ -471,6 +598,35 @@
 		return null;
 	  }
 
+  /**
+   * Throws IllegalArgumentException unless index is a valid insert position,
+   * that is, between 0 and the number of components in the menu inclusive.
+   */
+  private void checkInsertIndex(int index)
+  {
+    int count = m_menu.getMenuComponentCount();
+    if (index < 0 || index > count)
+    {
+      throw new IllegalArgumentException("MenuManager:  insert position "
+                                         + index + " is outside 0.." + count);
+    }
+  }
+
+  /**
+   * Returns the position of the named menu item for use as an insert anchor,
+   * or -1 after logging an error if the item is not an entry of this menu.
+   */
+  private int findAnchorIndex(String existingItem, String methodName)
+  {
+    int index = getMenuItemIndex(existingItem);
+    if (index < 0)
+    {
+      UtTrace.logError("MenuManager." + methodName + ":  menu item "
+                       + existingItem + " not found in menu " + m_menuName);
+    }
+    return index;
+  }
+
     /**
     * @return java.lang.String
     */
